The code that finds the active network and reads its capabilities is written out twice: once for the reported transport type and once for the mobile data fallback. The two copies handle a missing network differently, and the "No internet connection" text is repeated as well. Keep this lookup in one place so the two answers cannot drift apart. All reported values and error handling must stay as they are.

Two pieces of code ask the same question: which capabilities does the active network have, if there is one? In buildInfo, a `run` block fetches `activeNetwork`, leaves early through `return@run "No internet connection"` when it is null, and then repeats that text in the `when` for null capabilities. The fallback in isMobileDataEnabled performs the same two calls, but it uses an `if` around the network and a safe call on `caps`. Both treat a missing network and missing capabilities alike, yet a reader has to trace two different shapes to see that.

I want a single private helper in the companion object that takes a ConnectivityManager and returns nullable NetworkCapabilities. Null then covers both missing cases, which is the only distinction either caller needs. With that, buildInfo no longer needs the `run` block, and `transportType` becomes a plain `when` whose first branch handles null. The fallback shrinks to one expression that compares the result of `hasTransport` with true. The companion is the right home because isMobileDataEnabled lives there and has no instance to call, while buildInfo can still reach a private companion member.

I considered having the helper take a Context and obtain the ConnectivityManager itself, which would remove a little more repetition. In the fallback, however, `getSystemService` and its cast sit before the inner `try`, so a failure there propagates to the caller. Calling such a helper from inside the `try` would catch that failure and turn it into a `native_exception` event instead. Passing the manager in keeps that boundary where it is, and exceptions from `activeNetwork` or `getNetworkCapabilities` are still caught by the same inner `catch`. I also leave the transport checks themselves in the callers, because one maps several transports to texts and the other only asks about cellular.

Take a device with no active network. Today buildInfo leaves the `run` block early with "No internet connection", and the fallback skips its `if` and carries on past the `try`. With the helper, both receive null: the `when` picks "No internet connection" in its first branch, and the fallback returns false directly, because null compared with true is false. Now take a network that has both WiFi and cellular transport. The present `when` gives "WiFi" because that check comes first, and the fallback gives true. Both results are the same afterwards, since the order of the branches does not change.

A test should pin down the transport text for a null network, for a network with null capabilities, and for a network with WiFi and cellular together. For the fallback, it should make the data state query throw and then check three outcomes: false without a network, true with cellular transport, and false with WiFi only. One more case is worth having, where `activeNetwork` itself throws inside the fallback, because that exception must still be reported rather than escape.

@@ -23,20 +23,17 @@
      fun buildInfo(): JSONObject {
          val info = JSONObject()
 
-         val transportType = run {
-             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-             val activeNetwork = cm.activeNetwork ?: return@run "No internet connection"
-             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-             // Checks run in order, so a network with both WiFi and cellular transport is reported
-             // as "WiFi", and one matching none of the four transports gives "Unknown".
-             when {
-                 networkCapabilities == null -> "No internet connection"
-                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
-                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
-                 else -> "Unknown"
-             }
+         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+         val networkCapabilities = getActiveNetworkCapabilities(cm)
+         // Checks run in order, so a network with both WiFi and cellular transport is reported
+         // as "WiFi", and one matching none of the four transports gives "Unknown".
+         val transportType = when {
+             networkCapabilities == null -> "No internet connection"
+             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
+             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
+             else -> "Unknown"
          }
          info.put("currentTransportType", transportType)
 
@@ -94,6 +91,12 @@
          return info
     }
     companion object {
+        // Null when there is no active network or no capabilities are known for it.
+        private fun getActiveNetworkCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+            val activeNetwork = cm.activeNetwork ?: return null
+            return cm.getNetworkCapabilities(activeNetwork)
+        }
+
         @SuppressLint("MissingPermission")
         fun getTelephonyManager(context: Context): TelephonyManager {
             val baseTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -125,11 +128,8 @@
                 })
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 try {
-                    val activeNetwork = cm.activeNetwork
-                    if (activeNetwork != null) {
-                        val caps = cm.getNetworkCapabilities(activeNetwork)
-                        return caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    }
+                    return getActiveNetworkCapabilities(cm)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                 } catch (e: Exception) {
                     OtplessLoginManager.sendNativeEvent("native_exception", JSONObject().apply {
                         put("error_message", e.message ?: "something went wrong")
